UDFixedLayout's minimum dimension only reflects where the last row stopped: a wider earlier row is ignored, and the last row's own height is left out. Panels sized from it can clip components. It should cover everything placed in the current container, leaving the separate total width and height unchanged.

getMinimumDimension adds 10 to the running x and y and calls that the size. Those values are a cursor, not an extent. nextLine returns x to the starting column, so after several rows x only tells how far the last one got. y is the top edge of the current row, because it moves down by the row height only when the next row starts. The result is too narrow whenever an earlier row is wider, and too short whenever the last row holds components taller than the 10 pixel margin.

Take a layout starting at x=10, y=15 with gaps of 5 and height 23. Two components of width 100 end at 220 on the first row; after nextLine, one of width 50 ends at 65 with its top at 43. Today the answer is 75 by 53, which cuts off most of the first row and over half of the second. Taking the furthest edges, 220 and 66, gives 230 by 76. With a single row of one 100 wide component, the width stays 125 and the height goes from 25 to 48.

I could correct the running totals themselves, but callers read getTotalHeight directly and add their own allowances, such as 10 or 60, so moving that value would shift panels that are sized deliberately. I could also record maxima as components are added, but nextLine can switch to another panel, and a recorded width would then mix rows from different containers. The components already carry their bounds, so asking the current container for them gives the right extent without more state to reset.

I start from the cursor values and only let them grow, so an empty container gives the same result as now, and a cursor pushed on by nextLine still counts toward the height. DateTimePickerPanel takes its minDimension from this method, so it probably gets larger and its appearance still has to be checked. A test should pin down a wide row followed by a narrow one, a single row, an empty container, and a tall component followed by a smaller row height. The header comment says x and y double as the used size, which has to be corrected too.

@@ -2,8 +2,8 @@
  * Places components at absolute pixel positions in a panel whose layout manager it sets to null,
  * moving a cursor left to right along a row and then down row by row. add puts hGap before each
  * component and moves x past its width; nextLine moves y down by vGap plus the row height and
- * returns x to the starting column. The running x and y double as the used width and height for
- * getMinimumDimension.
+ * returns x to the starting column. The running x and y only describe the current row, so
+ * getMinimumDimension also looks at the bounds of the components in the current container.
  */
 package com.telrenix.dashboard.widgets;
 
@@ -94,7 +94,18 @@
 		add(Box.createHorizontalStrut(w), w);
 	}
 	
+	/**
+	 * Size that covers every component in the current container, plus a margin of 10 pixels.
+	 * The cursor alone is not enough: x is the end of the last row, which may not be the
+	 * widest one, and y is the top of that row, not its bottom.
+	 */
 	public Dimension getMinimumDimension() {
-		return new Dimension(getTotalWidth() + 10, getTotalHeight() + 10);
+		int right = getTotalWidth();
+		int bottom = getTotalHeight();
+		for (Component c : container.getComponents()) {
+			right = Math.max(right, c.getX() + c.getWidth());
+			bottom = Math.max(bottom, c.getY() + c.getHeight());
+		}
+		return new Dimension(right + 10, bottom + 10);
 	}
 }
